The loop that walks the remaining codebases also decides which archive reader fits each codebase. It does this with an inline nested if/else and a comparison against true. That choice should stand on its own so the loop reads simply as pick, load and search, with no change in which reader any codebase gets.

Inside `doDeeper`, every pass of the loop declares an uninitialised `artv` and reads the protocol into a local `prot`. It then branches: "http" gets `HTTPArchiveRTV(dsarMode)`, and anything else goes to a nested if on `dsarMode == true` that picks `DSARFileArchiveRTV` or `ZipFileArchiveRTV`. About a dozen lines of braces and assignments sit between taking the codebase and calling `init`. They bury the part of the loop that matters: load, record in `artvs`, search.

I want a small private static factory that takes the codebase and returns the right reader, using early returns instead of assigning into a shared variable. The loop then declares `artv` directly from that call. I keep `init(codeBase)` in the loop rather than moving it into the factory. That keeps the factory about choosing a type only, and the order of init, load and store stays exactly where it is now. I also keep the comment about only "http" getting the HTTP reader, moved onto the factory, because it is still true there. `dsarMode == true` becomes plain `dsarMode`, which means the same thing.

The selection rules must not change. A codebase whose protocol is "http" gets `HTTPArchiveRTV` with the current `dsarMode`, before and after. A "file" codebase with `dsarMode` true gets `DSARFileArchiveRTV`, and with it false gets `ZipFileArchiveRTV`, both today and after the change. Other protocols, "https" for example, still fall through to the file readers, as they do now. That may be questionable, but it is behaviour, and this is only a restructuring. `index` is still incremented before anything else happens, so a failing codebase is still never retried.

Callers see no difference. `findArchive`, `createFromCodeBases` and the static fields keep their names and meaning, and the new method is private. A test could pin the mapping by running `doDeeper` over codebases of each protocol with `dsarMode` both ways and checking which reader ends up in `artvs`. It should also check that a codebase whose load throws `IOException` is skipped without advancing `nHere`.

@@ -38,6 +38,16 @@
     archives = new Hashtable();
   }
 
+  // Only "http" gets the HTTP reader; any other protocol is read as local files.
+  private static ArchiveRTV newArchiveRTV(URL codeBase)
+  {
+    if ("http".equals(codeBase.getProtocol()))
+      return new HTTPArchiveRTV(dsarMode);
+    if (dsarMode)
+      return new DSARFileArchiveRTV();
+    return new ZipFileArchiveRTV();
+  }
+
   // Charge les archives des codebases suivants jusqu'a trouver celle
   // qui contient name, ou jusqu'au dernier codebase.
   static URL doDeeper(String name)
@@ -47,20 +57,7 @@
     {
       // index advances before loading, so a codebase that fails is never tried again.
       URL codeBase = codeBases[index++];
-      ArchiveRTV artv;
-      String prot = codeBase.getProtocol();
-      // Only "http" gets the HTTP reader; any other protocol is read as local files.
-      if ("http".equals(prot))
-      {
-        artv = new HTTPArchiveRTV(dsarMode);
-      }
-      else // file
-      {
-        if (dsarMode == true)
-          artv = new DSARFileArchiveRTV();
-        else
-          artv = new ZipFileArchiveRTV();
-      }
+      ArchiveRTV artv = newArchiveRTV(codeBase);
       artv.init(codeBase);
       try
       {
